The flex movement origin enum can only be looked up from text. Its numeric value (1 to 4) is what identifies the order origin, but code that already holds that number has to turn it into a string before asking for the short code. Getting the enum constant itself from the number is worse: it takes two lookups, from number to code and then from code back to the constant. We want lookups that accept the numeric value directly and return either the constant or its short code, behaving like the existing text lookups for unknown values.

The enum carries three pieces per origin: an int `valor`, a message key `nome` and a short code `sglOrigem`. Its static helpers are all keyed on strings. `getEOrigem` and `getValor(String)` match on the short code. `getSglOrigemPedido` takes the value as text, compares it against `String.valueOf(valor.getValor())` for each constant and returns the code, or an empty string when nothing matches.

The missing direction is a lookup by the number itself. Someone holding an int, for example an origin id read from an order, can only call `getSglOrigemPedido(String.valueOf(n))`. To get the constant back they have to chain that into `getEOrigem(...)`. The chain works, but only because `getEOrigem("")` happens to return null: no constant has an empty code, so an unknown number falls out as null by accident rather than by design. That indirection is the awkwardness I want to remove.

I am adding two lookups. `getEOrigemPorValor(int valor)` walks `values()` in the same explicit-loop style as its neighbours and returns the first constant whose `getValor()` equals the argument, or null. Null matches what `getEOrigem` returns for an unknown code. Next to the existing text version I am adding an overload `getSglOrigemPedido(int idOrigemPedido)`. It delegates to the new lookup and returns the constant's code, or an empty string when the lookup finds nothing, the same miss result the text version gives. I considered naming the first one `getEOrigem(int)` as an overload of the code lookup. I decided against it: one name covering both "look up by code" and "look up by value" would read ambiguously at call sites, and a reader could easily take `getEOrigem("3")` to be the same thing as `getEOrigem(3)`. It is not. The `getSglOrigemPedido` overload is different, because its existing string parameter already means "the value as text", so overloading it on int keeps the meaning intact.

I am not changing the string-based methods. Rewriting `getSglOrigemPedido(String)` to parse its argument and call the int version would change behaviour. Today it accepts only the exact text "1" to "4", while a parse would also accept inputs like "03" and would have to handle parse failures. The existing text lookups stay exactly as they are. The facade's `getEOrigem(cfm.getOrigem())` comparison against `CADASTRO` keeps compiling and resolving through the code lookup as before.

Overload resolution needs a quick check. A call with a `String` argument, or with a literal `null`, still picks the `String` version because `int` cannot accept either. A call with an `Integer` does not compile against the `String` version today, so nothing breaks. It would now unbox to the int overload, which is what such a caller wants.

For examples: `getSglOrigemPedido(3)` returns "SIM3GWEB" and `getEOrigemPorValor(4)` returns `CADASTRO`. For 0 or 5, `getEOrigemPorValor` returns null and `getSglOrigemPedido(0)` returns "". Under the present code the only route to the same results is `getSglOrigemPedido("3")`, which gives "SIM3GWEB", and `getEOrigem(getSglOrigemPedido("4"))`, which gives `CADASTRO`. The equivalent calls for 0 give "" and null.

The comments need to keep up. The class header says the static lookups are two code-based ones and one text-value one, so I am extending it to mention the two numeric lookups. The comment on `getSglOrigemPedido(String)` stays true as written. I am adding a sentence pointing callers that hold the number to the int form, so nobody keeps writing `String.valueOf` at call sites. The new methods get comments in the same plain style, giving the miss result for each.

A test should check that the new lookup returns the right constant for each value 1 to 4, that it returns null for 0, a negative number and 5, and that `getSglOrigemPedido(n)` equals `getSglOrigemPedido(String.valueOf(n))` for a range of n that includes misses. That last property is the contract the overload promises, and it also guards the text version against drifting.

@@ -2,7 +2,8 @@
  * Lists the four origins a flex movement can come from, each with a numeric value, a dotted name
  * string and a short code. The static lookups follow the same pattern as the flex model enum. Two
  * of them match on the code and return the constant or its value as text. One matches the value as
- * text and returns the code.
+ * text and returns the code. Two more take the value as a number and return the constant or its
+ * code, for callers that already hold the number.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.controleflexmovimento;
 
@@ -76,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Finds the origin by its numeric value, so 4 returns CADASTRO. Any number that is not one of
+     * 1 to 4 returns null, as an unknown code does in getEOrigem.
+     */
+    public static EOrigemControleFlexMovimento getEOrigemPorValor(int valor) {
+        EOrigemControleFlexMovimento[] origens;
+        int length = (origens = values()).length;
+
+        for(int i = 0; i < length; ++i) {
+            EOrigemControleFlexMovimento e = origens[i];
+            if (e.getValor() == valor) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
     public static String getValor(String sglOrigem) {
         EOrigemControleFlexMovimento[] origens;
         int length = (origens = values()).length;
@@ -92,7 +111,7 @@
 
     /**
      * "3" returns SIM3GWEB. Any text that is not exactly one of "1" to "4" returns an empty
-     * string.
+     * string. Callers holding the number can pass it directly to the int form.
      */
     public static String getSglOrigemPedido(String idOrigemPedido) {
         EOrigemControleFlexMovimento[] origens;
@@ -109,4 +128,13 @@
         return "";
     }
 
+    /**
+     * Numeric form of the text lookup: 3 returns SIM3GWEB. Any number that is not one of 1 to 4
+     * returns an empty string.
+     */
+    public static String getSglOrigemPedido(int idOrigemPedido) {
+        EOrigemControleFlexMovimento e = getEOrigemPorValor(idOrigemPedido);
+        return e == null ? "" : e.getSglOrigem();
+    }
+
 }
